The binding holds three Lottie animation views that belong together on this screen, but nothing starts or stops them as a group. Every caller that wants the animations running, or stopped when the screen goes away, has to reach into the three fields one by one. The binding should offer a single call to start all three and another to stop all three.

Right now the binding only looks up views and exposes them. The three animation views come from the lookups for guideline_lottie_first_animation, guideline_lottie_second_animation and third_animation. They are exposed only as the public fields firstAnimation, secondAnimation and thirdAnimation. Apart from getRoot, the binding has no behaviour. The one caller we have, a notification permission dialog, wires click listeners on primaryButton, secondaryButton and imageView and toggles detailView. It never touches the animations, so they probably run only if the layout tells them to autoplay. Any code that wants them playing or stopped repeats the same three calls, and it is easy to forget one of the three, most likely the cancel when a dialog is dismissed.

I want two public methods, playAnimations and cancelAnimations. They call playAnimation and cancelAnimation on each LottieAnimationView in field order. Both loop over a small private helper, animations, which returns the three fields as a fresh array. That keeps the order defined in one place. I considered storing the array as a field set in the constructor. That would touch the constructor and its long positional mapping, which is already confusing enough, for no real gain when the array is three references. I also rejected an option on inflate to autostart the animations. It would need a new inflate signature, and it would start playback before the caller has attached or shown the view. Starting should stay the caller's decision.

No existing name changes. The fields, inflate and bind keep their signatures and their behaviour. The lookup order and the exception text for a missing ID stay exactly as they are. The dialog keeps compiling and behaving the same until it chooses to call the new methods. The header comment lists what the class offers, so it needs a sentence on the two new methods. A binding can only exist once every field is non-null, so the loops never meet a null view. Calling cancelAnimations on views that are not playing is probably harmless in Lottie, and the same goes for calling playAnimations twice. A test should still confirm both. If a view has no composition loaded yet, playAnimation probably defers until it loads, so isAnimating may read false right after the call.

As an example, take a binding from bind on a correctly inflated layout. Today, stopping everything means the caller writes firstAnimation.cancelAnimation(), secondAnimation.cancelAnimation() and thirdAnimation.cancelAnimation() itself. With the new methods, one call to cancelAnimations issues exactly those three calls in that order. Likewise, one call to playAnimations calls playAnimation on firstAnimation, then secondAnimation, then thirdAnimation.

A test in the existing inflate test class should bind the layout and call playAnimations. With a composition available, it should assert that each of the three views reports isAnimating true. After cancelAnimations, it should assert that each reports false. It should also check that calling cancelAnimations on a freshly bound, idle binding does not throw.

@@ -4,7 +4,8 @@
  * R.layout.guideline_lottie and passes it to bind, which can also be used on a view that is
  * already inflated. bind looks up each child by ID in a fixed order. It either returns a binding
  * with every field set or throws an exception naming the first ID it could not resolve. getRoot
- * hands back the root that was given to bind.
+ * hands back the root that was given to bind. playAnimations and cancelAnimations start and stop
+ * the three Lottie views together, in the order first, second, third.
  */
 package app.databinding;
 
@@ -95,6 +96,31 @@
     return rootView;
   }
 
+  /**
+   * Starts the three Lottie animations in field order: firstAnimation, secondAnimation,
+   * thirdAnimation. Each view plays whatever composition its layout attributes set.
+   */
+  public void playAnimations() {
+    for (LottieAnimationView animation : animations()) {
+      animation.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the three Lottie animations in the same order, for example when the screen holding
+   * this binding is dismissed, so none keeps running after the view is gone.
+   */
+  public void cancelAnimations() {
+    for (LottieAnimationView animation : animations()) {
+      animation.cancelAnimation();
+    }
+  }
+
+  @NonNull
+  private LottieAnimationView[] animations() {
+    return new LottieAnimationView[] {firstAnimation, secondAnimation, thirdAnimation};
+  }
+
   @NonNull
   public static GuidelineLottieBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
